When nobody receives interleaved packets, as on the server, a packet that will only be dropped is still held in the buffer until its last byte is in. Let the decoder discard such packets as their bytes arrive, so unwanted media data does not pile up per connection.

For a '$' between messages, decode waits for the four header bytes, reads the 16-bit length, and then returns without consuming anything until header and data are all readable. Only after that does it look at interleavedReceiver. That wait makes sense for a receiver, which gets the data as one slice, but not when the receiver is null: the bytes are collected only to be skipped. RtspServer builds the decoder with no receiver, so it always pays for this, up to 65539 bytes for the longest packet.

The header is all I need to decide. Once the length is known and there is no receiver, I consume the header, remember how many data bytes are still to go, and let later calls skip whatever is readable up to that count. The obvious alternative, skipping what is there and returning, is not enough by itself: the next call would take the middle of the data for the start of a message. So the count has to live in a field, and it has to be checked before the test for '$', because the data may well contain that byte.

Take a packet with length 1000 of which 204 bytes have arrived. Today 204 is less than 1004, so decode returns and all 204 bytes stay. With the change the header goes first, then 200 data bytes, and 800 remain to be dropped. If 900 more bytes come, 800 are dropped and 100 are left for normal decoding; the present code also leaves 100, but only after holding 1104.

A length of 0 leaves nothing to drop, so the next byte is decoded as usual. A header that is itself split still waits for its four bytes. With a receiver, as in RtspClient, packets are still delivered whole with their channel. A test should feed a packet in pieces, with a '$' inside the data and a request right behind it, and check that the request is decoded and that the data is consumed before the packet is complete.

@@ -21,6 +21,8 @@
 
     private final BiConsumer<Integer, ByteBuf> interleavedReceiver;
     private boolean inMessage;
+    /** Data bytes still to come of an interleaved packet that is being dropped. */
+    private int bytesToDrop;
 
     public RtspDecoderWithInterleave() {
         this(null);
@@ -32,18 +34,28 @@
 
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf buffer, List<Object> out) throws Exception {
+        if (bytesToDrop > 0) {
+            int dropped = Math.min(bytesToDrop, buffer.readableBytes());
+            buffer.skipBytes(dropped);
+            bytesToDrop -= dropped;
+            return;
+        }
         if (!inMessage && buffer.isReadable() && buffer.getByte(buffer.readerIndex()) == '$') {
             if (buffer.readableBytes() < INTERLEAVED_HEADER) {
                 return;
             }
             int length = buffer.getUnsignedShort(buffer.readerIndex() + 2);
+            if (interleavedReceiver == null) {
+                // nobody needs the packet whole: drop its data as it arrives
+                buffer.skipBytes(INTERLEAVED_HEADER);
+                bytesToDrop = length;
+                return;
+            }
             if (buffer.readableBytes() < INTERLEAVED_HEADER + length) {
                 return;
             }
-            if (interleavedReceiver != null) {
-                interleavedReceiver.accept((int) buffer.getUnsignedByte(buffer.readerIndex() + 1),
-                    buffer.slice(buffer.readerIndex() + INTERLEAVED_HEADER, length));
-            }
+            interleavedReceiver.accept((int) buffer.getUnsignedByte(buffer.readerIndex() + 1),
+                buffer.slice(buffer.readerIndex() + INTERLEAVED_HEADER, length));
             buffer.skipBytes(INTERLEAVED_HEADER + length);
             return;
         }
